A match row lambda can be built with a non-zero switching value and data that is not a live group model. Nothing complains until the row is first composed, and then invoke fails with a bare ClassCastException deep inside composition, far from the code that built it. The row kinds are also only magic numbers.

Building a live row with the wrong data should fail at once with a clear message. Callers should also have a type-safe way to ask for a general row or a live row, so that mismatch cannot compile. Existing valid construction must keep working unchanged.

Today the class stores the row data as BaseAudioDescriptiveMatchRowData and picks the composable with switching_field. For case 0 it hands the data straight to AudioDescriptiveMatchRow. For every other value it casts this.data to LiveAudioDescriptiveGroupUiModel and calls LiveMatchRow. The field's own comment admits the hazard: instances on the non-zero branch need the live subtype, or invoke throws ClassCastException. The constructor just assigns its arguments and checks nothing, so a mismatched pair is accepted silently.

Two things make that failure awkward. It happens late. The lambda is meant to be stored and called later as a Function2 with a Composer and an Integer, so the exception comes up in the middle of recomposition, with a stack that points at invoke rather than at whoever built the lambda. The exception is also uninformative. It names the two classes and nothing about the branch that was chosen. On top of that, the only way to say which row you want is to pass a raw int, where 0 means general and anything else means live.

I want the mistake caught where it is made, and I want a construction path that makes it impossible. The constructor therefore checks the pairing. When switchingField is not GENERAL_ROW and the data is non-null but not a LiveAudioDescriptiveGroupUiModel, it throws IllegalArgumentException. The message names the switching value and the actual class of the data. Because the check uses the same condition as the switch's default branch, it covers exactly the inputs that would have reached the cast. With the check in place, the cast in invoke can no longer fail for any instance that was built.

I leave null data alone on purpose. The parameter is called dataNotNull, and today a null on the live branch passes the cast and goes on to LiveMatchRow. A null guard is a different concern, and adding one would change behaviour that nobody asked to change. So the check only rejects non-null data of the wrong type.

For the type-safe path I add two static factories. forGeneralRow takes the base data type, and forLiveRow takes LiveAudioDescriptiveGroupUiModel directly, so the compiler rules out the mismatch. Both delegate to the existing constructor. The constructor's fourth parameter, i, is never read by the constructor, so the factories pass 0 there. The public constructor keeps its signature, because generated or hand-written call sites probably build the lambda directly and must keep compiling. forLiveRow passing a LiveAudioDescriptiveGroupUiModel where the constructor expects the base type relies on the live model being a subtype. The field comment describes it as "that subtype", so this is probably sound, though it still has to be checked against the model's declaration.

I also name the two kinds, GENERAL_ROW as 0 and LIVE_ROW as 1, and use GENERAL_ROW as the case label. I considered changing the switch so that only LIVE_ROW reaches LiveMatchRow and other values throw. I rejected that because today any non-zero value renders the live row, and an existing caller passing some other non-zero value would break. The default branch stays the live branch, and the comments now say so in terms of the constants. The comments on the field and the switch get updated, and the shadowing local in the default branch gains a line, because the first two each either mention 0 or describe a cast that can fail, and both stop being accurate.

Two examples. Suppose a lambda is built with switchingField 1 and a plain BaseAudioDescriptiveMatchRowData that is not a live model. Today construction succeeds, and the first invoke throws ClassCastException at the cast. Under the new lines the constructor throws IllegalArgumentException, and the message contains the value 1 and that data's class name. Now suppose it is built with switchingField 0 and any data. Both today and afterwards it constructs fine and invoke calls AudioDescriptiveMatchRow with the data as given, then returns Unit.INSTANCE.

Tests should pin down four things. First, forGeneralRow yields switching_field equal to GENERAL_ROW and forLiveRow yields LIVE_ROW, each keeping modifier, data and copies as passed. Second, the constructor rejects a non-live data object with switching values 1 and, say, 7, and accepts it with 0. Third, a live model is accepted with any switching value. Fourth, null data still constructs without throwing on the live branch, which pins down the behaviour kept from before.

@@ -19,12 +19,18 @@
 
 public final class AudioDescriptiveMatchRowLambda implements Function2 {
 
+    /** switching_field value that renders AudioDescriptiveMatchRow with the data as given. */
+    public static final int GENERAL_ROW = 0;
+
+    /** switching_field value that renders LiveMatchRow; any value other than GENERAL_ROW does the same. */
+    public static final int LIVE_ROW = 1;
+
     public final Modifier modifier;
 
     /**
-     * Stored as the base type; any branch other than 0 casts it to
-     * LiveAudioDescriptiveGroupUiModel, so such instances need that subtype or invoke throws
-     * ClassCastException.
+     * Stored as the base type; any branch other than GENERAL_ROW casts it to
+     * LiveAudioDescriptiveGroupUiModel. The constructor rejects non-null data of any other type
+     * for those branches, so that cast in invoke cannot fail.
      */
     public final BaseAudioDescriptiveMatchRowData data;
 
@@ -36,10 +42,10 @@
     public final Object invoke(Object p0, Object p1) {
         Object unit;
 
-        // 0 calls AudioDescriptiveMatchRow with the data as given; every other value calls
-        // LiveMatchRow.
+        // GENERAL_ROW calls AudioDescriptiveMatchRow with the data as given; every other value,
+        // LIVE_ROW included, calls LiveMatchRow.
         switch (this.switching_field) {
-            case 0:
+            case GENERAL_ROW:
                 ((Integer) p1).getClass();
 
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -51,6 +57,7 @@
             default:
                 // This local shadows the field with the narrower type
                 // LiveAudioDescriptiveGroupUiModel, which LiveMatchRow takes as its parameter.
+                // The constructor has already checked that the data has this type.
                 LiveAudioDescriptiveGroupUiModel data = (LiveAudioDescriptiveGroupUiModel) this.data;
                 ((Integer) p1).getClass();
 
@@ -66,9 +73,26 @@
     }
 
     public AudioDescriptiveMatchRowLambda(Modifier modifier, BaseAudioDescriptiveMatchRowData dataNotNull, AudioDescriptiveCopies copies, int i, int switchingField) {
+        if (switchingField != GENERAL_ROW
+                && dataNotNull != null
+                && !(dataNotNull instanceof LiveAudioDescriptiveGroupUiModel)) {
+            throw new IllegalArgumentException(
+                    "switching_field " + switchingField + " renders a live match row and needs "
+                            + "LiveAudioDescriptiveGroupUiModel data, got " + dataNotNull.getClass().getName());
+        }
         this.switching_field = switchingField;
         this.modifier = modifier;
         this.data = dataNotNull;
         this.copies = copies;
     }
+
+    /** Builds a lambda that renders AudioDescriptiveMatchRow for the given data. */
+    public static AudioDescriptiveMatchRowLambda forGeneralRow(Modifier modifier, BaseAudioDescriptiveMatchRowData data, AudioDescriptiveCopies copies) {
+        return new AudioDescriptiveMatchRowLambda(modifier, data, copies, 0, GENERAL_ROW);
+    }
+
+    /** Builds a lambda that renders LiveMatchRow; the data type is checked at compile time. */
+    public static AudioDescriptiveMatchRowLambda forLiveRow(Modifier modifier, LiveAudioDescriptiveGroupUiModel data, AudioDescriptiveCopies copies) {
+        return new AudioDescriptiveMatchRowLambda(modifier, data, copies, 0, LIVE_ROW);
+    }
 }
